The run-process dialog offers every runnable process version in one flat list, and the default selection is simply the first entry. With many processes, users have to scroll to find the right one. The tree provider should let the dialog narrow the list by typed text: every typed word must occur in the displayed name and version, in any order and regardless of case. The default selection should then prefer an entry starting with the typed text and never survive from an earlier text. The dialog also needs to learn whether the text really changed and which node to reload. Without any text, nothing changes.

The list of leaves under the administration node comes from getRootChildrens. It hands the latest versions to AExecutionContextHelper.applyExecutionContext together with m_nodes, sorts what comes back by process, and turns it into explorer nodes. Nothing between that helper and the sort lets the dialog say "only those that look like this". Whatever is runnable is offered, so the list is as long as the number of runnable versions.

The default selection has the same limitation. initNodeToSelect takes element 0 of the children and stores its id in m_nodeToSelect if it is an INodeId. That is a sensible choice when there is no other information, but once a user has typed something, the first sorted leaf is often not what they mean. There is a second trap: when the list is empty the method does nothing, so the previous id stays. With a narrowed list that would leave a default pointing at an entry that is no longer offered.

The natural place to narrow is directly after applyExecutionContext. At that point the set is already restricted to what may be run, so typed text can only take entries away and never bring back one the execution context excluded. Narrowing before the sort also means the existing comparator and the loop over added work unchanged on a smaller list.

I could push the text down into getLatestProcessVersionList, so that fewer versions are fetched. I decide against it. That method is abstract and ARunProcessNodeProvider implements it with a single IServerContext parameter, so a changed signature breaks it. It would also make every subclass responsible for matching rules that belong to the tree. Filtering finished explorer nodes in the dialog is the other option, but then the default selection, which is computed here, would not know about it.

Matching has to work on what the user sees. The label is built in getExplorerNode as the process name, a space and the version in parentheses. If the filter assembled its own string, the two could drift apart, so I move the label into getVersionLabel and use it for both the node name and the match. Someone who copies "Order (3)" from the tree into the filter field then finds that entry, because both "Order" and "(3)" occur in the label.

For the rule itself I split the text at whitespace and require each word to occur somewhere in the label. This is more forgiving than a single substring: "entry order" still finds "Order Entry (1)". Each word goes through Pattern.quote, which matters because labels always contain parentheses and users will type them. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE, so umlauts and other non-ASCII letters fold as well, and the result does not depend on the default locale as toLowerCase would.

For the default I want a mild preference, not a scoring scheme. findDefaultNode returns the first node whose label begins with the typed words in sequence, and otherwise the first node as before. To compare labels it needs the name given to NodeHandler. I keep that name in a private m_label field instead of relying on a getter in DefaultNodeHandler whose behaviour I would have to check first. The tree order itself is not touched, since a list that reshuffles while someone types is hard to read.

Take three runnable versions, "Back Order (1)", "Invoice (2)" and "Order (3)", and assume the processes compare alphabetically. Today all three are listed and the default is "Back Order (1)", whatever the user has in mind. With the text "order", the new code keeps "Back Order (1)" and "Order (3)" in that order. findDefaultNode skips the first, because its label does not begin with "order", and picks "Order (3)".

With the text "back (1)", only "Back Order (1)" contains both words. Its label does not begin with "back" followed by whitespace and "(1)", so the leading check fails and the fallback to the first node applies, which gives the same entry. With the text "xyz" the list is empty. initNodeToSelect leaves m_nodeToSelect alone in that case, so the stale value has to be cleared elsewhere.

That is why setFilterText resets m_nodeToSelect to null whenever the words change. Until the administration node is expanded again there is no valid default, and null already means precisely that according to the comment on the field. I do not clear it inside initNodeToSelect for an empty list, because that would also alter what happens when no text is set. The field comment needs to mention the reset, otherwise "stays null until then" would be only half the story.

setFilterText returns whether the words differ from the current ones. A trailing blank while typing, "order " after "order", yields the same words, so the dialog can skip a reload that probably costs a server request. A change of case alone counts as a change; it leads to one superfluous reload with the same entries, and I accept that in favour of a plain list comparison. A null text or one consisting only of blanks produces no words and therefore switches the filter off.

Setting the text does not refresh the tree by itself. The provider only answers requests, so the dialog has to reload the administration node. It cannot simply ask for the top level again, because according to the comment on the root cache only the first such request gets the root and later ones get EMPTY. getRootNodeId therefore hands out the id of the cached root, or null while no root has been requested. I share the instanceof check for INodeId between it and initNodeToSelect through a small getNodeId helper.

For existing callers nothing may move. The initial filter is built from null, has no words, and apply then returns the very list it was given, so the sort still works on the same object. findDefaultNode goes straight to the first node in that state. The constructor, getRootChildrens and the abstract method keep their signatures, so ARunProcessNodeProvider compiles and behaves as it does now. The filter object is immutable, but the field is a plain one; I assume the dialog sets the text and expands nodes on the event thread, which still has to be checked when it is wired up.

A test should use a small subclass with a fixed version list. It should pin that no text gives the full list with the first entry as default, that "order" yields two entries with "Order (3)" as default, and that word order and case do not matter. It should also check that "(3)" is taken literally, that a text without matches gives an empty list and a null default, and that blanks around the same words report no change. Finally, getRootNodeId should be null before the first top-level request and match the root's id afterwards.

@@ -3,8 +3,10 @@
  * returns one root node for the server context, only once, and expanding the process
  * administration node returns the selectable versions. Those versions come from the subclass's
  * getLatestProcessVersionList, are filtered by AExecutionContextHelper against m_nodes, are sorted
- * by process, and each becomes a non-expandable leaf. The first leaf is remembered as the default
- * node to select. NodeHandler wraps an IProcessNode in a node id of kind UNKNOWN whose object id
+ * by process, and each becomes a non-expandable leaf. An optional filter text narrows the versions
+ * by their labels. The first leaf, or with a filter text the first one starting with it, is
+ * remembered as the default node to select.
+ * NodeHandler wraps an IProcessNode in a node id of kind UNKNOWN whose object id
  * points to its parent's id.
  */
 package com.quadetro.aris.client.components.agebase.common.process.rundialog;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.tree.ExpandVetoException;
@@ -44,6 +48,7 @@
 /**
  * Abstract implementation of {@link IProcessProviderHandler} interface, creates tree using given nodes (<code>m_nodes</code>)
  * m_ageCommonUIBundle - needed for node naming
+ * The offered process versions can be narrowed with {@link #setFilterText(String)}
  *
  */
 public abstract class AbstractProcessProviderHandler implements IProcessProviderHandler {
@@ -58,7 +63,12 @@
     protected final IResourceBundle m_ageCommonUIBundle;
     protected final INodeId[] m_nodes;
     /**
-     * Set by initNodeToSelect when the administration node is expanded; it stays null until then.
+     * Narrows the offered versions; without words it lets every version pass.
+     */
+    private LabelFilter m_filter = new LabelFilter(null);
+    /**
+     * Set by initNodeToSelect when the administration node is expanded; it stays null until then
+     * and is reset to null when the filter text changes.
      */
     private INodeId m_nodeToSelect;
     /**
@@ -77,10 +87,16 @@
         return AGEUtil.UI.explorerNode(nodeHandler, AProcessUtils.NodeUtils.g_deleteHandler);
     }
 
+    /**
+     * Label is the process name followed by the version in parentheses, e.g. process "Order" with
+     * version 3 gives "Order (3)". The filter matches against the same text.
+     */
+    private static String getVersionLabel(final AProcessVersion version) {
+        return version.getProcess().getName() + " (" + version.getVersion() + ")";
+    }
+
     public static AExplorerNode getExplorerNode(final AProcessVersion version, final AProcessObjectId objectId) {
-        // Label is the process name followed by the version in parentheses, e.g. process "Order"
-        // with version 3 gives "Order (3)".
-        final String processName = version.getProcess().getName() + " (" + version.getVersion() + ")";
+        final String processName = getVersionLabel(version);
         final AProcessObjectId id = objectId;
 
         // Versions are leaves: canExpand is false, and the object id records the administration
@@ -112,6 +128,33 @@
     @Override
     public AExplorerSection getSection() {
         return AExplorerSection.SECTION_ROOT;
+    }
+
+    /**
+     * Narrows the offered versions to those whose label contains every word of the given text, in
+     * any order and ignoring case. Null or blank text offers all versions again. The tree is not
+     * refreshed here: the new text applies the next time the node with the id
+     * {@link #getRootNodeId()} is expanded, and there is no node to select until then.
+     *
+     * @return true if the words changed, so that the node has to be reloaded
+     */
+    public boolean setFilterText(final String text) {
+        final LabelFilter filter = new LabelFilter(text);
+        if (filter.hasSameWords(m_filter)) {
+            return false;
+        }
+        m_filter = filter;
+        // The old default may not be offered any more.
+        m_nodeToSelect = null;
+        return true;
+    }
+
+    /**
+     * Returns the id of the node whose children depend on the filter text, or null as long as the
+     * root has not been requested.
+     */
+    public INodeId getRootNodeId() {
+        return m_root == null ? null : getNodeId(m_root);
     }
 
     @Override
@@ -147,13 +190,14 @@
 
         final List<AProcessVersion> latestFromAllVersions = getLatestProcessVersionList(defaultContext);
 
-        // Only the versions returned here, checked against the nodes given at construction, are
-        // offered for running.
-        final List<AProcessVersion> added = AExecutionContextHelper.applyExecutionContext(m_nodes, latestFromAllVersions);
+        // Only the versions returned here, checked against the nodes given at construction, may be
+        // run; the filter text can only reduce them further.
+        final List<AProcessVersion> runnable = AExecutionContextHelper.applyExecutionContext(m_nodes, latestFromAllVersions);
+        final List<AProcessVersion> added = m_filter.apply(runnable);
 
         if (!added.isEmpty()) {
-            // Ordering relies on the process objects' compareTo, so the first leaf and thus the
-            // default selection follow that order.
+            // Ordering relies on the process objects' compareTo, with or without a filter text; the
+            // default selection is the first suitable leaf in that order.
             Collections.sort(added, new Comparator<AProcessVersion>() {
                 @Override
                 public int compare(final AProcessVersion o1, final AProcessVersion o2) {
@@ -179,13 +223,35 @@
 
     private void initNodeToSelect(final List<AExplorerNode> res) {
         if (res != null && !res.isEmpty()) {
-            // The first sorted leaf becomes the default; its id is always an INodeId when created
-            // by NodeHandler.
-            final IIdentifier identifier = res.get(0).getNodeHandler().getID();
-            if (identifier instanceof INodeId){
-                m_nodeToSelect = (INodeId) identifier;
-            }
-        }
+            final INodeId nodeId = getNodeId(findDefaultNode(res));
+            if (nodeId != null) {
+                m_nodeToSelect = nodeId;
+            }
+        }
+    }
+
+    /**
+     * Prefers the first leaf whose label starts with the filter text; without a filter text or
+     * such a leaf the first one is taken.
+     */
+    private AExplorerNode findDefaultNode(final List<AExplorerNode> nodes) {
+        if (!m_filter.isEmpty()) {
+            for (final AExplorerNode node : nodes) {
+                final Object handler = node.getNodeHandler();
+                if (handler instanceof NodeHandler && m_filter.isLeading(((NodeHandler) handler).m_label)) {
+                    return node;
+                }
+            }
+        }
+        return nodes.get(0);
+    }
+
+    /**
+     * The id is always an INodeId when created by NodeHandler; null is returned for any other.
+     */
+    private static INodeId getNodeId(final AExplorerNode node) {
+        final IIdentifier identifier = node.getNodeHandler().getID();
+        return identifier instanceof INodeId ? (INodeId) identifier : null;
     }
 
     public INodeId getNodeToSelect() {
@@ -198,6 +264,7 @@
      */
     public static class NodeHandler extends DefaultNodeHandler {
         private final IProcessNode m_processNode;
+        private final String m_label;
         protected final INodeId m_id;
 
         public NodeHandler(final String name, final IProcessNode node, final AProcessObjectId parentId) {
@@ -205,6 +272,7 @@
             // wrapped process node.
             final AProcessObjectId id = new AProcessObjectId(node, null, parentId);
             m_processNode = node;
+            m_label = name;
             m_id = ANodeIdFactory.createNodeId(id, ANodeKind.UNKNOWN, m_processNode.getServerContext());
             setName(name);
             setEditable(false);
@@ -229,4 +297,71 @@
             return m_processNode.getServerContext();
         }
     }
+
+    /**
+     * Immutable filter on version labels, made of the whitespace separated words of a text. The
+     * words are taken literally, so parentheses may be typed as they are displayed.
+     */
+    private static final class LabelFilter {
+        private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        private final List<String> m_words = new ArrayList<String>();
+        private final List<Pattern> m_wordPatterns = new ArrayList<Pattern>();
+        /**
+         * All words in the typed sequence, used to find labels starting with the text.
+         */
+        private final Pattern m_leadingPattern;
+
+        LabelFilter(final String text) {
+            final StringBuilder leading = new StringBuilder();
+            if (text != null) {
+                final StringTokenizer tokenizer = new StringTokenizer(text);
+                while (tokenizer.hasMoreTokens()) {
+                    final String word = tokenizer.nextToken();
+                    final String quoted = Pattern.quote(word);
+                    if (!m_words.isEmpty()) {
+                        leading.append("\\s+");
+                    }
+                    leading.append(quoted);
+                    m_words.add(word);
+                    m_wordPatterns.add(Pattern.compile(quoted, FLAGS));
+                }
+            }
+            m_leadingPattern = Pattern.compile(leading.toString(), FLAGS);
+        }
+
+        boolean isEmpty() {
+            return m_words.isEmpty();
+        }
+
+        boolean hasSameWords(final LabelFilter other) {
+            return m_words.equals(other.m_words);
+        }
+
+        boolean isLeading(final String label) {
+            return m_leadingPattern.matcher(label).lookingAt();
+        }
+
+        List<AProcessVersion> apply(final List<AProcessVersion> versions) {
+            if (isEmpty()) {
+                return versions;
+            }
+            final List<AProcessVersion> result = new ArrayList<AProcessVersion>();
+            for (final AProcessVersion version : versions) {
+                if (matches(getVersionLabel(version))) {
+                    result.add(version);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(final String label) {
+            for (final Pattern pattern : m_wordPatterns) {
+                if (!pattern.matcher(label).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
